When two ad loaders report the same price, nothing lets the caller say which should be preferred. The comparison gives the same fixed answer whichever entry is asked, so the order falls to whoever happens to be inserted first. Let the code that wraps a loader optionally give it a whole-number priority, where a larger number goes first among equal prices. Price must still decide whenever it differs. Entries wrapped without a priority should count as zero and keep sorting and printing as they do today. An entry's text should show any non-zero priority.

An AdLoaderEntry holds one thing today, the loader, and its order comes from that loader's price. compareWith returns -1 when this price is higher, 1 when it is lower, and 1 again in the final else. That last branch is where equal prices land, and it carries no information: it only says that whichever entry is asked goes after the other one.

Take two different loaders A and B, both priced 5.0. A compared with B gives 1, and B compared with A also gives 1. Each claims to sort after the other, so the real order depends on which side the collection happens to ask. The selector wraps each ad with the one-argument constructor, adds the entries to a TreeSet and then asks for the entry higher than the best one. When an entry is added, the set compares the newcomer with those already there, so the answer 1 puts a tied newcomer after the earlier one. Insertion order ends up as the preference, and nobody stated it.

The answer also affects the runner-up lookup. If the best entry is compared with a tied one and the result is 1, the set concludes that the best sorts after it, and passes the tied entry over when looking for something higher. A stated preference between the two would give -1 from the best side and make the tied entry eligible. That makes the option useful for more than choosing the winner.

The natural home for the preference is the entry, not the loader. The loader type belongs to another package and I have no reason to widen its contract for a sorting concern. The entry already exists purely to make loaders sortable, and its loader is a public final field set in the constructor. A public final int priority beside it follows the same pattern, and since it never changes after construction, it cannot disturb an entry's place in a sorted set.

I want a second constructor taking the loader and the priority, with the existing one delegating to it and passing zero. That keeps every present call compiling with its present meaning. Zero as the default also leaves room on both sides: a positive priority lifts an entry above unmarked ones at the same price, and a negative one pushes it below them. The existing Chinese remark above compareWith says that a larger number means a higher priority, so larger-first is the direction a reader would expect here.

In compareWith the price checks stay first and unchanged. Only when neither price is higher does the priority count: if this entry's priority is greater the result is -1, otherwise it is 1. With A at 5.0 and priority 2 against B at 5.0 and priority 0, A compared with B gives 1 today and would give -1, while B compared with A stays at 1. The two answers then agree. With A at 3.0 and priority 10 against B at 5.0 and priority 0, the result is still 1, because the priority is never reached.

I considered folding the priority into the price, as a bonus or a multiplier. That would let a large enough priority beat a better price, which changes what the entry sorts by and needs a scale that nobody has defined. A pure tie-break is easier to explain and cannot cost revenue. Comparing the two ints directly with the greater-than operator, and not by subtraction, also avoids overflow for extreme values.

Equal price and equal priority must keep returning 1. It is tempting to return 0 there, but a TreeSet treats 0 as a duplicate, so the second of two distinct loaders with the same price would silently disappear from the selection. The consequence is that a tie with equal priorities remains as one-sided as it is now. Callers who want a definite order have to give different numbers, and the comment on the method should say so.

The shortcut for the same loader instance also stays ahead of everything. Two entries around one loader compare as 0 even if their priorities differ, so a sorted set keeps whichever was added first. I think that is right, since one loader should not appear twice, but it is worth stating beside the check. A NaN price would fail both price tests and so reach the priority as well; today it gets 1 there, and with equal priorities it still would.

The text form needs a small addition, because an order that depends on a number is hard to understand if the number is hidden. When the priority is not zero, toString puts a priority label and its value after the position id and before the closing brace. For priority 2 the text ends in ", priority=2}". For zero nothing is inserted, so entries built the old way print exactly what they print now. The decoded separators are left alone.

Tests should pin both directions of a tie with different priorities, a negative priority against the default, and a higher price beating a larger priority. They should also check that equal price and priority give 1 both ways, that both distinct loaders survive in a TreeSet, and that one loader wrapped twice with different priorities gives 0. A last pair covers the text with and without a priority.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ad loader so that loaders can be sorted by price. compareTo casts its argument to
- * another entry and delegates to compareWith, which puts the higher-priced loader first. Each
- * method also times its own work and prints the elapsed milliseconds only when they exceed a fixed
- * limit.
+ * Wraps an ad loader so that loaders can be sorted by price. An entry can also carry a priority,
+ * which orders loaders of equal price and never outweighs a price difference. compareTo casts its
+ * argument to another entry and delegates to compareWith, which puts the higher-priced loader
+ * first and, at equal prices, the one with the higher priority. Each method also times its own
+ * work and prints the elapsed milliseconds only when they exceed a fixed limit.
  */
 package unnamed;
 
@@ -12,19 +13,51 @@
 
     public final AdLoader loader;
     
+    /**
+     * Priority of an entry that was created without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Decides the order among loaders of equal price; the larger number sorts first.
+     */
+    public final int priority;
+
+    /**
+     * Wraps a loader with {@link #DEFAULT_PRIORITY}.
+     */
     public AdLoaderEntry(AdLoader loader) {
+        this(loader, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Wraps a loader with a priority that is used only when prices are equal.
+     *
+     * @param loader   the loader to sort
+     * @param priority any int; a negative value sorts after entries with the default priority
+     */
+    public AdLoaderEntry(AdLoader loader, int priority) {
         this.loader = loader;
+        this.priority = priority;
     }
 
     /**
      * 数字越大优先级越高
+     * <p>
+     * The higher price sorts first; at equal prices the higher {@link #priority} sorts first.
+     * Distinct loaders with equal price and equal priority give 1 in both directions, so a sorted
+     * set keeps both of them. Use different priorities to get a definite order.
+     *
+     * @param that the entry to compare with
+     * @return 0 for the same loader instance, -1 if this entry sorts earlier, otherwise 1
      */
     public int compareWith(AdLoaderEntry that) {
         long startTime = System.currentTimeMillis();
 
         int result;
 
-        // The same loader instance compares as equal without reading either price.
+        // The same loader instance compares as equal without reading either price, even if the two
+        // entries carry different priorities.
         if (this.loader == that.loader) {
             result = 0;
             long duration = System.currentTimeMillis() - startTime;
@@ -39,12 +72,17 @@
         double thatSortPrice = that.loader.getPrice();
 
         // A higher price returns -1, so that entry sorts earlier. For example, prices 5.0 against
-        // 3.0 give -1, and 3.0 against 5.0 give 1.
+        // 3.0 give -1, and 3.0 against 5.0 give 1. The priorities count only when neither price is
+        // higher.
         if (sortPrice > thatSortPrice)
             result = -1;
         else if (sortPrice < thatSortPrice)
             result = 1;
+        else if (this.priority > that.priority)
+            result = -1;
         else {
+            // Also reached with equal priorities. Returning 0 there would make a sorted set drop
+            // one of two distinct loaders.
             result = 1;
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -59,7 +97,8 @@
     public String toString() {
         long startTime = System.currentTimeMillis();
         // Joins the loader's platform, name, ad id, source name and position id, puts a decoded
-        // separator before each one, and closes the result with a brace.
+        // separator before each one, adds the priority if it is not the default, and closes the
+        // result with a brace.
         String result =  StringDecoder.decode(
                     "",
                     ""
@@ -75,7 +114,8 @@
                 ) + loader.getSource().sourceName()
                 +  StringDecoder.decode("",
                     ""
-                ) + loader.getPositionId() + "}";
+                ) + loader.getPositionId()
+                + (priority == DEFAULT_PRIORITY ? "" : ", priority=" + priority) + "}";
         
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1711117956523L) {
